The colored lightning bolt always deals exactly 200 damage to everything near it and always lasts 40 ticks. Anything that spawns it, such as a titan's attack, cannot ask for a weaker or harmless strike or a shorter or longer flash. The lifetime also cannot be changed safely, because the one-time strike only runs while the remaining life still equals 40. Spawners should be able to set the strike damage and the lifetime, including a strike that hurts nobody, while bolts that nobody configures behave exactly as they do now.

Today the bolt's tick method runs only on a ServerLevel. On the first call it plays the thunder and impact sounds, may place fire, and then calls m_6469_ with a damage of 200.0F on every entity in its box inflated by 3 that passes Entity::m_6084_. After that it decrements customLife and calls m_146870_ once customLife reaches zero or below. Both numbers are fixed: the damage is a local float, and customLife starts at 40.

The lifetime is harder to change than it looks, and the field comment already warns about it. customLife is both the countdown and the "first call" marker, because the one-time block is guarded by customLife == 40. Any caller that wanted a shorter or longer flash by starting the countdown at another value would silently lose or delay the sounds, the fire and the damage. That coupling is the real obstacle to making the lifetime an option, so I split it. A separate boolean, hasStruck, records that the one-time effects have run. It is set as the very first statement inside that block, and customLife becomes purely a countdown.

I could have kept the marker and compared against a stored "initial lifetime" field instead. A boolean says what it means, though, and stays correct even if the remaining life is changed after the strike. Comparing against a stored start value would break as soon as anyone adjusted the countdown mid-flight.

For the options I add two public constants, DEFAULT_DAMAGE at 200.0F and DEFAULT_LIFETIME at 40, which the fields start from. There are also two setters, setDamage and setLifetime, each returning this so a spawner can chain them after construction. I expose getDamage as well, since a renderer or caller may reasonably want to read it. I use setters rather than new constructor parameters. The EntityType registration builds the bolt through the two-argument constructor reference, and the titan code calls that same constructor, so both must keep their exact shape. Setters leave every existing call compiling and behaving the same.

setLifetime clamps to at least 1 tick. A value of 0 or below would still strike once, because the flag now guarantees the strike, and then get discarded on that same tick. So the clamp mostly keeps the stored value sensible. Calling setLifetime later sets how many ticks remain from that point, which is a natural meaning once the countdown no longer doubles as a marker.

For damage, I treat zero or below as a harmless strike. The damage loop is wrapped in a check that this.damage is greater than 0.0F, so no m_6469_ calls happen at all. That avoids hurt reactions and invulnerability frames from a zero-damage hit, and it keeps negative values from reaching the damage code. The sounds and fire still happen, since those are part of the visual strike and still follow the fire GameRules check as before. The lambda keeps capturing a local copy of the damage, as the current code does.

Two examples. A bolt that nobody configures has damage 200.0F and customLife 40. On its first server tick hasStruck is false, so it plays the sounds, may place fire, and deals 200 damage to each entity in range. customLife then drops to 39, and the bolt is discarded on its 40th tick. That is the same as under the current lines, where customLife == 40 held on the first tick. A bolt configured with setLifetime(10) and setDamage(0.0F) strikes on tick one with sounds and fire but hurts nothing, and is discarded on tick 10. Under the current scheme, simply starting customLife at 10 would have skipped the strike entirely.

Neither value is saved with the entity. That matches the present behaviour, where customLife is not saved either, and the bolt lives only a couple of seconds, so I am not touching any stored format. The class header comment mentions the fixed 200 damage and the countdown from 40, and the field comment describes the dual-use marker. Both become false, so I rewrite them to describe the defaults and the flag.

A test should pin down four things. A default bolt deals 200 damage exactly once and is discarded after 40 ticks. A bolt with a custom lifetime still strikes on its first tick. A damage of zero or below leaves nearby entities unhurt. And setLifetime with zero or a negative value results in discarding after a single tick.

@@ -1,9 +1,10 @@
 /*
  * LightningBolt subclass whose m_8119_ never calls super and acts only in a ServerLevel. On the
- * first counted call it plays two sounds. If the GameRules flag is on, the block below is
+ * first call it plays two sounds. If the GameRules flag is on, the block below is
  * flammable and its own position is air where fire can stay, it places fire there. It then deals
- * 200 damage to every entity inside its box inflated by 3 that passes Entity::m_6084_. After
- * that, customLife counts down from 40, and m_146870_ is called at zero.
+ * the configured damage (200 by default) to every entity inside its box inflated by 3 that passes
+ * Entity::m_6084_, unless that damage is zero or below. After that, customLife counts down from
+ * the configured lifetime (40 ticks by default), and m_146870_ is called at zero.
  */
 package net.torrario.titan_mod.entity.custom.misc;
 
@@ -22,11 +23,18 @@
 
 public class ColoredLightningBoltEntity extends LightningBolt {
 
-    /**
-     * Doubles as the first-call marker: the one-time effects run only while it still equals 40, so
-     * this initial value and the check in m_8119_ must change together.
-     */
-    private int customLife = 40;
+    /** Damage dealt to each entity caught in the strike when nothing else is configured. */
+    public static final float DEFAULT_DAMAGE = 200.0F;
+    /** Number of server ticks the bolt stays alive when nothing else is configured. */
+    public static final int DEFAULT_LIFETIME = 40;
+
+    private float damage = DEFAULT_DAMAGE;
+
+    /** Remaining server ticks before the bolt discards itself. */
+    private int customLife = DEFAULT_LIFETIME;
+
+    /** Set once the one-time sound, fire and damage effects have run. */
+    private boolean hasStruck = false;
 
     public ColoredLightningBoltEntity(EntityType<? extends LightningBolt> entityType, Level level) {
         super(entityType, level);
@@ -42,12 +50,34 @@
         this.m_20874_(false); // LightningBoltのvisualOnlyは使わず、カスタムライフタイムを使用
     }
 
+    /**
+     * Sets the damage dealt to each entity caught in the strike. Zero or below makes the strike
+     * harmless; the sounds and fire still happen.
+     */
+    public ColoredLightningBoltEntity setDamage(float damage) {
+        this.damage = damage;
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets how many more server ticks the bolt stays alive. Values below 1 are raised to 1.
+     */
+    public ColoredLightningBoltEntity setLifetime(int ticks) {
+        this.customLife = Math.max(1, ticks);
+        return this;
+    }
+
     @Override
     public void m_8119_() {
         // On any other level type nothing runs, so customLife never decrements there.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
 
-            if (this.customLife == 40) { // 初回のみ実行
+            if (!this.hasStruck) { // 初回のみ実行
+                this.hasStruck = true;
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12090_, SoundSource.WEATHER, 10000.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12089_, SoundSource.WEATHER, 2.0F, 0.5F + this.f_19796_.m_188501_() * 0.2F);
 
@@ -59,11 +89,13 @@
                     }
                 }
           
-                float damage = 200.0F;
-                this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(3.0D), Entity::m_6084_)
-                    .forEach(entity -> {
-                        entity.m_6469_(this.m_269291_().m_269548_(), damage);
-                    });
+                if (this.damage > 0.0F) {
+                    float damage = this.damage;
+                    this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(3.0D), Entity::m_6084_)
+                        .forEach(entity -> {
+                            entity.m_6469_(this.m_269291_().m_269548_(), damage);
+                        });
+                }
             }
 
             this.customLife--; // 独自の寿命をカウントダウン
